The task edit form only stores the title when the title field gains or loses focus, so the task can hold an old name while the user is still typing. When the form is told to release focus and the title field never had it, an empty title gets no error. The form itself also keeps nothing when the screen is recreated. The task's name should always match what is typed, an empty title should be flagged whenever the form releases focus, and an unsaved title and description should survive recreation, so that nobody loses work or saves a stale name.

The title reaches mTask in one place only, the focus listener. It calls mTask.setName with the field's text on any focus change, and it sets the required-field error when focus leaves an empty field. Between two focus changes the task and the field can disagree for as long as the user keeps typing. The text watcher already sees each change, but all it does is clear the error once there is text.

The second gap is in removeFocusFromViews. It calls mTitle.clearFocus() and relies on the listener to do the rest. That works while the title has focus. If the title does not have focus, nothing changes hands, the listener does not run, and neither the check nor the copy happens. On a new task where the user went straight to the description, an empty title would pass through here without a word.

The third gap concerns recreation. This fragment overrides onCreateView with a savedInstanceState argument, yet it fills the title from mTask.getName() whatever that argument holds. The platform restores the text of an EditText with an id by itself, but that puts the text in the field, not in mTask. The description is worse off, since its new HTML lives only in mTask once the editor returns. Whether the base class or the fragment arguments already carry mTask across a recreation still has to be checked. Saving the two values here is harmless if they do and necessary if they do not.

For the stale name, the watcher is the natural place to act, because afterTextChanged runs for each change however it arrives: typing, pasting, or the platform restoring the field. I considered having the description click handler copy the title before the editor opens, but that would only patch one exit from the form and leave the others open. Copying on every change is a plain setter call, so its cost is probably negligible.

I keep the copy in the focus listener as well. It looks redundant next to the watcher, but it is not quite. A task whose name is null shows an empty field, and no text change ever occurs if the user merely passes through it. Today a focus change turns that null into an empty string, and code that later reads the name may depend on it. Leaving the copy there keeps that result.

Two small private helpers carry the shared work: one copies the field into mTask, the other sets the error if the field is empty. The listener uses both, the watcher uses the copy, and removeFocusFromViews calls both straight after clearFocus(). When the title did have focus they run twice in a row, which is safe because each only sets the same value again. The watcher still does not raise the error while the user is typing, since flagging a field that someone has just cleared in order to retype it would be a nuisance.

The error helper takes its string through mTitle.getResources() and not through the fragment's own getResources(). The fragment's version throws when the fragment is not attached, and removeFocusFromViews now reaches that lookup in cases where it used to do nothing beyond clearing focus. An activity holding a page whose fragment has been detached should not crash because the title happens to be empty. The view keeps its own context, so the lookup works there, and the message is the same required_field string.

For the draft, onSaveInstanceState writes the name and the description HTML out of mTask, after calling super. I read from mTask and not from the views because state may be saved for a fragment whose view has not been created yet, and by then the name is current anyway. Restoring happens in onCreateView before mTitle.setText, so the field picks up the draft without a separate path, and the description view, probably filled from mTask further on, does the same. A null value goes into the bundle and comes back as null, so an empty draft invents nothing. An editor result arriving after the recreation is handled once the view exists, so the newer HTML replaces the saved one.

Take a task named "Weld" whose title the user extends to "Weld frame" without leaving the field. Under the present lines mTask.getName() still gives "Weld" at that moment; under the new ones it gives "Weld frame", and the same string goes into the saved state. Now take an empty title that never had focus, followed by removeFocusFromViews. At present there is no error and the name stays whatever it was, possibly null. Afterwards the required-field error is set and the name is an empty string.

TaskAddEditActivity and EventAddEditActivity both create this fragment with its no-argument constructor, so that has to stay as it is, and it does. REQUEST_CODE_DESCRIPTION is untouched as well. What both screens will notice is that the name is up to date sooner and that the error also appears when focus is released from an untouched empty title. The class comment and the two comments about the focus listener need to change, because they describe the focus-only copying.

A test should pin down four things: the name follows a text change with no focus change; removeFocusFromViews flags an empty title that never had focus; a non-empty title gets no error on that same path; and a recreation with a fresh task object brings back both the title and the HTML.

@@ -1,8 +1,8 @@
 /*
- * Edits a task's title and its HTML description. The title is copied into mTask whenever the
- * field's focus changes, and an error is shown when it is left empty. Tapping the description
- * opens RichtextEditorActivity with the current HTML, and onActivityResult writes the returned
- * HTML back into mTask and the view.
+ * Edits a task's title and its HTML description. The title is copied into mTask as it is typed,
+ * and an error is shown when it is left empty. Both values are saved with the instance state and
+ * put back when the view is recreated. Tapping the description opens RichtextEditorActivity with
+ * the current HTML, and onActivityResult writes the returned HTML back into mTask and the view.
  */
 package com.weldenix.activity.controllers.tasks.edit;
 
@@ -29,6 +29,12 @@
      */
     public static final int REQUEST_CODE_DESCRIPTION = 1;
 
+    /**
+     * Keys under which the unsaved title and description are kept while the screen is recreated.
+     */
+    private static final String STATE_TITLE = "edit_state_title";
+    private static final String STATE_DESCRIPTION_HTML = "edit_state_description_html";
+
     private EditText mTitle;
     private HTMLTextView mDescription;
 
@@ -40,6 +46,11 @@
         mTitle = (EditText) rootView.findViewById(R.id.title);
         mDescription = (HTMLTextView) rootView.findViewById(R.id.description);
 
+        // The draft goes into mTask before the views are filled, so that they show it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         mTitle.setText(mTask.getName());
 
         mTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -48,11 +59,9 @@
                 // The error appears only when focus leaves an empty title; the name is copied on
                 // every focus change, whether focus is gained or lost.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mTitle.getText())) {
-                        mTitle.setError(getResources().getString(R.string.required_field));
-                    }
+                    showErrorIfTitleEmpty();
                 }
-                mTask.setName(mTitle.getText().toString());
+                copyTitleToTask();
             }
         });
 
@@ -67,8 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The name follows every change, so mTask never waits for the focus to move.
+                copyTitleToTask();
                 // Only clears the error once text exists; setting it is left to the focus
-                // listener.
+                // listener and removeFocusFromViews.
                 if (!TextUtils.isEmpty(mTitle.getText())) {
                     mTitle.setError(null);
                 }
@@ -92,8 +103,38 @@
 
     @Override
     public void removeFocusFromViews() {
-        // Losing focus runs the title's focus listener, which copies the title into mTask.
+        // The title's focus listener runs only if the title had focus, so the title is checked
+        // and copied here as well.
         mTitle.clearFocus();
+        showErrorIfTitleEmpty();
+        copyTitleToTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from mTask and not from the views, which may not have been created yet.
+        outState.putString(STATE_TITLE, mTask.getName());
+        outState.putString(STATE_DESCRIPTION_HTML, mTask.getDescriptionHtml());
+    }
+
+    /**
+     * Puts the title and description saved by onSaveInstanceState back into mTask.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mTask.setName(savedInstanceState.getString(STATE_TITLE));
+        mTask.setDescriptionHtml(savedInstanceState.getString(STATE_DESCRIPTION_HTML));
+    }
+
+    private void copyTitleToTask() {
+        mTask.setName(mTitle.getText().toString());
+    }
+
+    private void showErrorIfTitleEmpty() {
+        if (TextUtils.isEmpty(mTitle.getText())) {
+            // The view's resources stay available even when the fragment is not attached.
+            mTitle.setError(mTitle.getResources().getString(R.string.required_field));
+        }
     }
 
     @Override
